Filling in a Sujeta breakdown takes too much ceremony. To record a single exempt or non-exempt detail, calling code has to create each wrapping level itself and attach it to its parent, and skipping one ends in a null pointer. Make it possible to hand a detail straight to the breakdown and have any missing levels appear on the way. A non-exempt detail should come with its operation code; since a breakdown holds only one such code, a detail with a different one must be refused, not silently relabel the rest. Existing getters and setters must behave as before.

The header comment already states the imbalance: list getters create their list on demand, but the single-object fields must be created and set level by level. The setters bear this out, since setExenta, setNoExenta and setDesgloseIVA each store what they are given and nothing more. The convenience therefore stops at the innermost list, and everything above it is left to the caller. For the non-exempt side that means a NoExenta, its code, a DesgloseIVA and only then the detail, with each object attached to the right parent.

On a fresh SujetaType, getNoExenta returns the bare field, which is null. Code that goes straight on to getDesgloseIVA from there fails with a NullPointerException. If someone creates the NoExenta but forgets to attach it, nothing fails at all: the detail sits in an object that the breakdown never refers to. For data that goes into an invoice message, that second mistake is the worse one, because it is quiet.

The tempting fix is to make the single-object getters lazy, as the list getters are. I reject it because null carries meaning here. InvoicesIssuedRequestAdapter tests whether getExenta or getNoExenta is non-null, and a getter that creates its object would make that test true for every breakdown. Reading a value would also leave an empty branch behind, and an empty branch is probably written out as an empty element. Creation should happen only when somebody has a detail to store, so I want separate methods whose names say that they add, with the getters left exactly as they are.

So SujetaType gains addDetalleExenta, which creates the Exenta if it is missing and appends to its list, and addDetalleIVA, which creates the NoExenta if it is missing and delegates to a method of the same name on NoExenta. The inner method owns the code and the DesgloseIVA, because both are fields of that class. Callers that already hold a NoExenta can use it directly. When a branch already exists it is reused, so mixing the old setters with the new methods is fine.

The code needs a decision. NoExenta has one tipoNoExenta for all its details, so a second detail arriving with another code cannot be represented faithfully. Overwriting would change what the earlier details claim to be, and ignoring the new code would mislabel the latest one. I throw IllegalArgumentException instead, and I do the check before touching any state, so a refused call leaves the code and the list as they were. If no code is set yet, the supplied one is taken, even if the details were put there earlier through the setters. A null code after a real one counts as different and is refused too.

Take a new breakdown, a code A and details d1 and d2. Today, getNoExenta gives null until the caller builds the levels. With the new method, addDetalleIVA(A, d1) followed by addDetalleIVA(A, d2) leaves one NoExenta with code A and one DesgloseIVA whose list is d1, d2 in that order, while getExenta still gives null. A further addDetalleIVA(B, d3) throws, and the list still holds two entries.

Some things I leave alone. Both branches may be filled on one object, and I do not add a rule against it, since the adapter may well rely on having both. The new methods append to whatever list is in place, so a fixed-size list handed in earlier through a list setter would reject the add, just as it would for a caller adding to it directly. The add names do not follow the get and set pattern, so JAXB should not take them for properties, and the written format should stay the same. The header comment needs new wording, because its last sentence stops being true.

A test should pin down that each method creates its own branch and leaves the other null, that a second call reuses the branch and keeps the order, and that a conflicting code throws without altering anything. It should also assert that the getters on an untouched breakdown still return null. Marshalling the same content built both ways and comparing the output would confirm the point about JAXB.

@@ -3,7 +3,8 @@
  * optional element written in that order. Exenta wraps a list of DetalleExentaType. NoExenta holds
  * a TipoNoExenta code and a DesgloseIVA, which wraps a list of DetalleIVAEmitidaType. The list
  * getters create their list on demand, so callers can add entries to the returned list. The
- * single-object fields must still be created and set level by level.
+ * getters of the single-object fields do not: they return null until the field is filled. The add
+ * methods create whatever levels are missing above the list they add to.
  */
 package oracle.retail.xstore.countrypack.es.ws.client.fiscal;
 
@@ -37,12 +38,33 @@
         this.exenta = value;
     }
 
+    /**
+     * Adds one exempt detail, creating the Exenta branch if there is none yet.
+     */
+    public void addDetalleExenta(DetalleExentaType value) {
+        if (exenta == null) {
+            exenta = new SujetaType.Exenta();
+        }
+        exenta.getDetalleExenta().add(value);
+    }
+
     public SujetaType.NoExenta getNoExenta() {
         return noExenta;
     }
 
     public void setNoExenta(SujetaType.NoExenta value) {
         this.noExenta = value;
+    }
+
+    /**
+     * Adds one non-exempt detail under the given code, creating the NoExenta branch if there is
+     * none yet. See {@link NoExenta#addDetalleIVA} for a code that differs from the present one.
+     */
+    public void addDetalleIVA(TipoOperacionSujetaNoExentaType tipo, DetalleIVAEmitidaType value) {
+        if (noExenta == null) {
+            noExenta = new SujetaType.NoExenta();
+        }
+        noExenta.addDetalleIVA(tipo, value);
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +129,24 @@
             this.desgloseIVA = value;
         }
 
+        /**
+         * Adds one detail under the given code, creating the DesgloseIVA if there is none yet.
+         *
+         * @throws IllegalArgumentException if a different code is already set
+         */
+        public void addDetalleIVA(TipoOperacionSujetaNoExentaType tipo, DetalleIVAEmitidaType value) {
+            // The one code covers every detail, so replacing it would relabel the earlier ones.
+            if (tipoNoExenta != null && tipoNoExenta != tipo) {
+                throw new IllegalArgumentException(
+                    "TipoNoExenta is already " + tipoNoExenta + ", cannot add a detail for " + tipo);
+            }
+            tipoNoExenta = tipo;
+            if (desgloseIVA == null) {
+                desgloseIVA = new SujetaType.NoExenta.DesgloseIVA();
+            }
+            desgloseIVA.getDetalleIVA().add(value);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "detalleIVA"
